The daily-reminder test named for cancelling never schedules an alarm before turning the preference off, so it passes even if switching the reminder off leaves an existing alarm in place. It should show that an alarm actually scheduled earlier is cancelled, from both paths.

Today dailyOffOnlyCancels sets "is_daily" to false and then calls Constants.scheduleDailyAlarm(app). It opens the pronunciation screen and asserts that getNextScheduledAlarm() is null. The shadow AlarmManager starts empty in every Robolectric test. That means the assertion only proves nothing new was scheduled. An implementation that simply returns early when the preference is off, and never calls cancel, passes as well. The test name and its comment promise cancelling, and that is the behaviour that matters to a user who turns the reminder off after it has already been set.

The fix is to give the test something to cancel. I set "is_daily" to true through the same SharedPref call the test already uses. I schedule once and assert that an alarm exists. Then I switch the preference off and check the direct call and the screen path separately, so a failure points at the path responsible. The screen path needs its own case, in which a speech screen schedules the alarm and a later screen opened with the preference off removes it. This is the route the app really takes, and it can build its PendingIntent differently from the direct call. I prefer two short tests over asserting a pre-existing alarm inside the loop of speechScreensScheduleTheDailyAlarmForTonight, because that test is about the trigger time and should stay focused on it.

Take an implementation that returns early when the preference is off. The old test sees no alarm and passes. The new test keeps the alarm from the first scheduleDailyAlarm call, so assertNull fails. An implementation that cancels with a PendingIntent not matching the scheduled one also fails now, since the shadow only removes alarms whose operation matches. With a correct implementation, both new tests pass, with exactly one alarm before the switch and none after.

The preference is set to true explicitly rather than relying on its default, which I have not checked. No other test changes. The localHour helper is not needed here, because these tests only count alarms and do not look at trigger times.

@@ -100,11 +100,29 @@
 
     @Test
     public void dailyOffOnlyCancels() {
-        // With the preference off, neither the direct call nor opening a speech screen leaves an
-        // alarm scheduled.
+        // An alarm is scheduled first while the preference is on, so turning it off has
+        // something to cancel.
+        SharedPref.getInstance(app).putBoolean("is_daily", true);
+        Constants.scheduleDailyAlarm(app);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // With the preference off, the direct call cancels it and schedules nothing new.
         SharedPref.getInstance(app).putBoolean("is_daily", false);
         Constants.scheduleDailyAlarm(app);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Opening a speech screen afterwards does not bring it back.
         open(R.id.btPronounciation);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void dailyOffCancelsTheAlarmAScreenScheduled() {
+        // A speech screen schedules the alarm while the preference is on; a later screen opened
+        // with it off removes that alarm.
+        SharedPref.getInstance(app).putBoolean("is_daily", true);
+        open(R.id.btSpellCorrection);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        SharedPref.getInstance(app).putBoolean("is_daily", false);
+        open(R.id.btAnalysis);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
